The call-center usage summary looks up each age band's count by the band's label rather than by the band itself. If two of the five bands carry the same label, both age fields report one band's figure and the other count is lost, with nothing to show that it happened. We want every age field to come from its own band, whatever the labels say, and the counting and packing code made easier to follow. With distinct labels, the summary and the counts left in the caller's array must stay as they are today.

The method does two jobs: it adds each participant to an age band, then it packs the five band counts into a summary record. The first job works on positions in partByAgeSummaries. The second also starts from positions, but between them the counts pass through a HashMap keyed by getAgeGroupLabel, and that detour is where the trouble lies. A label is display text, and nothing in these lines requires it to be unique.

When two bands share a label, the second put overwrites the first, and both of the later lookups then return the same value. The existing comment above the copying loop even says that the later band's count replaces the earlier one. There is a second form of the same fault: a zero count is never put in the map, so if the later band is zero and the earlier one is not, the later band's lookup finds the earlier band's count. One of the two age fields is then wrong whenever the two counts differ.

Take five bands labelled A, B, B, D and E, with counts of 2, 3, 5, 0 and 0 after the participants have been walked. Today the map ends up as A to 2 and B to 5, so the under-30, 30s and 40s fields read 2, 5 and 5, and the last two read 0.0. The 3 is gone and the 5 appears twice. Read by position, the same input gives 2, 3, 5, 0.0 and 0.0, which is what was counted.

With the same labels and counts of 1, 0, 4, 0 and 0, the present code reports 4 for the 30s although nobody falls in that band, because the 40s count sits under the shared key. The new code reports 0.0 for the 30s and 4 for the 40s. Both cases go wrong silently: no exception is thrown and the record looks perfectly normal.

One answer would be to keep the map and reject or merge duplicate labels. I don't want that. Rejecting them would turn a cosmetic problem in the labels into a failed run, and merging would put one combined figure into two fields. The map adds nothing here, because every lookup begins with an array index, uses it to fetch a label, and uses the label to get back to a count that the same array entry already holds. Keying the map by index would only rebuild the array. So the map goes, and each age field is set from its own entry.

The map does carry one piece of behaviour that I have to keep. Its absent keys are how a zero count becomes new BigDecimal("0.0"), at scale 1, and not BigDecimal.ZERO, at scale 0. Whatever stores or prints the summary probably doesn't care, but BigDecimal.equals does, and the task asks for identical output when the labels are distinct. I move that rule into a small helper, getReportedCount, which returns 0.0 for any zero and otherwise the count object itself, so its scale is untouched. Negative counts should never occur, but they pass through the present code unchanged, and a signum test against zero treats them the same way.

The loop that resets zero counts to BigDecimal.ZERO in the array also stays. Once getReportedCount exists the summary no longer needs it, but the array belongs to the caller, and an entry that arrives as 0.00 leaves as ZERO today. Dropping the reset would be a visible difference for anyone who reads the array afterwards, so only the branch that filled the map disappears. The comment there has to change too, since its second half describes the map.

The counting loop is the other part that is harder to read than it should be. It leaves the inner loop by setting i to 5 and then calling continue, which works only because 5 also happens to be the loop bound, and it needs a comment to explain itself. Finding the band and counting the participant are separate questions, so I put the search in findAgeBand, which returns the index of the first matching band or NO_AGE_BAND. The outer loop then adds one to that band if there is one. The bound gets a name, AGE_BAND_COUNT, because the search and the reset loop must agree on it.

The matching rule itself must not shift. A band matches when its cutoff is strictly before the birth date, so someone born exactly on a cutoff falls through to the next band, and someone born on or before every cutoff matches nothing and is not counted. A missing birth date also means no band. I keep the comparison word for word, including the order of the bands, because with overlapping ranges the first match decides the result. If the cutoffs were 1990-01-01 and then 1980-01-01, a birth date of 1990-01-01 would skip the first band and count in the second, before and after this work.

I let findAgeBand take the CallTrackingVo and not the birth date. The present code hands the result of getPrtDob straight to before, and the exact types of the two dates are probably some kind of Date, but I would have to check that. Passing the whole participant keeps the same call on the same two getters, so the method that gets resolved cannot change through a parameter type that I picked.

For callers nothing moves in the signature. The collector builds a CallCenterDataBuilder with no arguments and adds the result of fillParticipantsUsageByAge straight to a list of summaries, and that still compiles and behaves the same. The only difference it can notice is corrected figures when labels repeat. The array is still updated in place, so counts already in it are still added to, and both new methods are private.

Tests should pin the fault first: two bands with one label and different nonzero counts, then the variant where one of the pair is zero, each asserting all five fields. Next comes a regression case with distinct labels that compares with equals and not compareTo, so that 0.0 at scale 1 is held in place. It should also check that an array entry arriving as 0.00 comes back equal to BigDecimal.ZERO while its field reads 0.0.

A few cases belong on the search as well, driven through the public method: a birth date equal to a cutoff, one older than every cutoff, a null birth date, and one young enough to satisfy several bands, which must add to the first only. The class comment at the top describes the trip through the label map, so it has to be rewritten along with the code, or it would send the next reader looking for something that no longer exists.

@@ -2,9 +2,9 @@
  * Counts call-center users per age band and packs the five band counts into one summary record for
  * a contract and month end. fillParticipantsUsageByAge walks the participant map and adds one to
  * the first of five age-band entries whose cutoff date is before the participant's birth date. It
- * then copies the nonzero counts into a map keyed by band label and reads them back into the five
- * age fields, with 0.0 for any band left out. The startTime and endTime fields are shared instance
- * state, written only when debug logging is on.
+ * then sets each of the five age fields from the band entry at the same position, with 0.0 for any
+ * band whose count is zero. Band labels play no part in this, so they need not be unique. The
+ * startTime and endTime fields are shared instance state, written only when debug logging is on.
  */
 package com.teldelor.pension.planreview.datacollector.retirementreadiness;
 
@@ -27,6 +27,10 @@
 public class CallCenterDataBuilder {
 
     private static Logger logger = Logger.getLogger(CallCenterDataBuilder.class);
+	// Number of age bands in a summary record, one for each age field
+	private static final int AGE_BAND_COUNT = 5;
+	// Returned by findAgeBand when a participant belongs to no band
+	private static final int NO_AGE_BAND = -1;
 	Long startTime = null;
 	Long endTime = null;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -48,42 +52,23 @@
             logger.debug("PlanReviewAggregator:  CallCenterDataBuilder.fillParticipantsUsageByAge: start:" + new Timestamp((new java.util.Date()).getTime()));
         }
 		
-		HashMap<String, BigDecimal> map = new HashMap<String, BigDecimal>();
-
 		for (Map.Entry<String, CallTrackingVo> entry : participantSSNMap.entrySet()) {
-			// Participants with no birth date are skipped. A participant born on or before every
-			// cutoff matches no band and is not counted.
-			if (entry.getValue().getPrtDob() != null) {
-				for (int i = 0; i < 5; i++) {
-						// Count the participant in the first age group that matches, then stop
-						if (partByAgeSummaries[i].getAgeGroupGreaterThanDate().before(entry.getValue().getPrtDob()))
-
-						{
-							partByAgeSummaries[i]
-									.setNumberOfParticipantsUsingCallcenter(partByAgeSummaries[i].getNumberOfParticipantsUsingCallcenter()
-											.add(BigDecimal.ONE));
-
-							// Setting i to 5 and continuing ends the inner loop, so each
-							// participant adds to at most one band.
-							i = 5;
-							continue;
-						}
-				}
+			// Each participant adds to at most one band
+			int band = findAgeBand(partByAgeSummaries, entry.getValue());
+			if (band != NO_AGE_BAND) {
+				partByAgeSummaries[band]
+						.setNumberOfParticipantsUsingCallcenter(partByAgeSummaries[band].getNumberOfParticipantsUsingCallcenter()
+								.add(BigDecimal.ONE));
 			}
 		}
 		// compareTo treats any zero as zero whatever its scale, so a count of 0.00 is reset to
-		// ZERO and kept out of the map. If two bands share a label, the later band's count
-		// replaces the earlier one in the map.
-		for (int i = 0; i < 5; i++) {
+		// ZERO in the caller's array.
+		for (int i = 0; i < AGE_BAND_COUNT; i++) {
 			if (partByAgeSummaries[i]
 					.getNumberOfParticipantsUsingCallcenter().compareTo(
 							BigDecimal.ZERO) == 0) {
 				partByAgeSummaries[i]
 						.setNumberOfParticipantsUsingCallcenter(BigDecimal.ZERO);
-			} else {
-				map.put(partByAgeSummaries[i].getAgeGroupLabel(),
-						partByAgeSummaries[i]
-								.getNumberOfParticipantsUsingCallcenter());
 			}
 		}
 
@@ -93,33 +78,12 @@
 		agesSummary.setCATEGORY_TYPE_CODE(AggregatorTableConstants.PRT_USAGE_CNT);
 		agesSummary.setCATEGORY_SUBTYPE_CODE(AggregatorTableConstants.CALL_CENTER);
 		agesSummary.setDATA_TYPE_CODE(AggregatorTableConstants.CNT);
-		// A band missing from the map had a zero count and is stored as 0.0 at scale 1. Present
-		// counts keep the scale they had when they were added up.
-		if (map.get(partByAgeSummaries[0].getAgeGroupLabel()) == null) {
-			agesSummary.setAGE_UNDER_30_VALUE(new BigDecimal("0.0"));
-		} else {
-			agesSummary.setAGE_UNDER_30_VALUE(map.get(partByAgeSummaries[0].getAgeGroupLabel()));
-		}
-		if (map.get(partByAgeSummaries[1].getAgeGroupLabel()) == null) {
-			agesSummary.setAGE_OF_30S_VALUE(new BigDecimal("0.0"));
-		} else {
-			agesSummary.setAGE_OF_30S_VALUE(map.get(partByAgeSummaries[1].getAgeGroupLabel()));
-		}
-		if (map.get(partByAgeSummaries[2].getAgeGroupLabel()) == null) {
-			agesSummary.setAGE_OF_40S_VALUE(new BigDecimal("0.0"));
-		} else {
-			agesSummary.setAGE_OF_40S_VALUE(map.get(partByAgeSummaries[2].getAgeGroupLabel()));
-		}
-		if (map.get(partByAgeSummaries[3].getAgeGroupLabel()) == null) {
-			agesSummary.setAGE_OF_50S_VALUE(new BigDecimal("0.0"));
-		} else {
-			agesSummary.setAGE_OF_50S_VALUE(map.get(partByAgeSummaries[3].getAgeGroupLabel()));
-		}
-		if (map.get(partByAgeSummaries[4].getAgeGroupLabel()) == null) {
-			agesSummary.setAGE_OF_60PLUS_VALUE(new BigDecimal("0.0"));
-		} else {
-			agesSummary.setAGE_OF_60PLUS_VALUE(map.get(partByAgeSummaries[4].getAgeGroupLabel()));
-		}
+		// Each age field comes from the band at its own position, never from the band's label.
+		agesSummary.setAGE_UNDER_30_VALUE(getReportedCount(partByAgeSummaries[0]));
+		agesSummary.setAGE_OF_30S_VALUE(getReportedCount(partByAgeSummaries[1]));
+		agesSummary.setAGE_OF_40S_VALUE(getReportedCount(partByAgeSummaries[2]));
+		agesSummary.setAGE_OF_50S_VALUE(getReportedCount(partByAgeSummaries[3]));
+		agesSummary.setAGE_OF_60PLUS_VALUE(getReportedCount(partByAgeSummaries[4]));
 		// The all-ages field is set to 0.0 here and is not summed from the bands.
 		agesSummary.setALL_AGES_VALUE(new BigDecimal("0.0"));
 
@@ -134,4 +98,32 @@
         
 		return agesSummary;
 	}
+
+	/**
+	 * Returns the index of the first band whose cutoff date is before the participant's birth
+	 * date. Returns NO_AGE_BAND for a participant with no birth date, or one born on or before
+	 * every cutoff.
+	 */
+	private int findAgeBand(ParticipationRateVO[] partByAgeSummaries, CallTrackingVo participant) {
+		if (participant.getPrtDob() != null) {
+			for (int i = 0; i < AGE_BAND_COUNT; i++) {
+				if (partByAgeSummaries[i].getAgeGroupGreaterThanDate().before(participant.getPrtDob())) {
+					return i;
+				}
+			}
+		}
+		return NO_AGE_BAND;
+	}
+
+	/**
+	 * Returns the band's count as it goes into the summary record. A zero count is given as 0.0 at
+	 * scale 1. Other counts keep the scale they had when they were added up.
+	 */
+	private BigDecimal getReportedCount(ParticipationRateVO ageBand) {
+		BigDecimal count = ageBand.getNumberOfParticipantsUsingCallcenter();
+		if (count.signum() == 0) {
+			return new BigDecimal("0.0");
+		}
+		return count;
+	}
 }
